Opening the 0621 form in the test helper finds the form's dialog twice, with the same long search through the program's open dialogs. Once is to wait for it and once to take its view. If one copy changes and the other does not, the wait and the view can disagree. The search should live in one place. The wait should also last until the form's view actually exists.

When `abrir` opens the form, it first waits with `esperar("formulario", ...)`. That wait streams over `FuncionesAuxilares.INSTANCIA.getMapaDialogos().values()` and asks `anyMatch(d -> d.getController() instanceof ControladorFormulario)`. Right after, inside `AmbientePrueba.enFx`, it walks the same stream again with the same predicate, takes `findFirst()` and assigns `raiz = d.getRoot()` through `ifPresent`. The two expressions say the same thing: "the dialog whose controller is the form's". They are written out independently, so a change to how the form's dialog is recognised has to be made twice and kept in step by hand.

I want a single static helper in the class that returns the form's view as an `Optional<Parent>`. It filters the dialogs by controller type, takes the first, and maps it to `getRoot()`. The wait becomes `isPresent()` on that helper, and the FX block assigns `raiz` with `ifPresent(r -> raiz = r)`. I return the view rather than the dialog object because the file never names the dialog's type, and I don't want to depend on it. `raiz` is all the rest of the helper works with anyway: `nodo`, `boton` and `emergenteAbierto` all look things up from it. I leave `controlador` alone. It is taken from `AppScreen.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO)`, and moving it onto the same dialog might hand back a different instance. That is not what this change is about.

There is one case where the two forms differ. Suppose a dialog already carries a `ControladorFormulario` but its root is still null. Today `anyMatch` returns true, the wait ends, and `raiz` is set to null. The next line, `clic(nodo("#txt_casilla_007"))`, then fails inside `nodo` with a null pointer. With `map(d -> d.getRoot())` a null root gives an empty `Optional`, so the wait goes on until the view exists or the 60000 ms limit in `esperar` raises "No se llego a: formulario". This tightens the wait rather than loosening it. It is the only difference a caller of `abrir` could notice. When more than one dialog matches, the first is still the one used, just as `findFirst()` chose it before.

Take two examples. If the map holds only the login and message dialogs, both the old `anyMatch` and the new `isPresent()` are false and the wait keeps polling. Once the jar has opened the form, the map also holds a dialog with a `ControladorFormulario` and a built root. The helper then yields that root, the wait ends, and `raiz` receives the same `Parent` the old `ifPresent` assigned.

Nothing else in the file needs to change. `llenarDeclaracion`, `mensaje` and the file-dialog helpers work from `raiz` or from their own views and never search the dialog map. A test that runs `abrir` with any month selector should still end with `raiz` non-null and `nodo("#btn_principal_siguiente1")` enabled. If the form never appears, the failure should still be the "formulario" assertion.

@@ -57,12 +57,9 @@
 			return principal != null && principal.isShowing();
 		});
 		FuncionesAuxilares.INSTANCIA.getFormulario_Abrir("0621", clicEvento());
-		esperar("formulario", () -> FuncionesAuxilares.INSTANCIA.getMapaDialogos().values().stream()
-				.anyMatch(d -> d.getController() instanceof ControladorFormulario));
-		AmbientePrueba.enFx(() -> {
-			FuncionesAuxilares.INSTANCIA.getMapaDialogos().values().stream()
-					.filter(d -> d.getController() instanceof ControladorFormulario).findFirst()
-					.ifPresent(d -> raiz = d.getRoot());
+		esperar("formulario", () -> raizFormulario().isPresent());
+		AmbientePrueba.enFx(() -> {
+			raizFormulario().ifPresent(r -> raiz = r);
 			controlador = (ControladorFormulario) AppScreen.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO).getController();
 			clic(nodo("#txt_casilla_007"));
 			clic(nodo(mes));
@@ -94,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * La vista del dialogo del formulario entre los dialogos abiertos del programa: el primero cuyo
+	 * controlador es un ControladorFormulario; vacio mientras el jar no lo ha abierto con su vista.
+	 */
+	static java.util.Optional<Parent> raizFormulario() {
+		return FuncionesAuxilares.INSTANCIA.getMapaDialogos().values().stream()
+				.filter(d -> d.getController() instanceof ControladorFormulario).findFirst().map(d -> d.getRoot());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Node> T nodo(String selector) {
 		return (T) raiz.lookup(selector);
